The amenities list always collapses to 103 dp, always starts collapsed, and never tells the screen when the user opens or closes it. A screen that rebuilds its items therefore loses the user's choice. Let a caller pick the collapsed height, with the point at which the arrow appears following it, choose whether the list starts expanded, and be told after each toggle. Reject a collapsed height that is not positive. The arrow must match the item's state whenever it is bound, not only after a tap. Existing callers keep today's heights and collapsed start.

The collapse behaviour is entirely fixed at the moment. The posted check compares the measured height with 158 dp, hides the arrow below that, and otherwise shows it and shrinks the list to 103 dp unless isExpand is true. The collapsing branch of checkAmenitiesExpand repeats the same 103. Nothing a caller passes to the constructor influences either number, so a screen with larger chips, or one with less room, gets the same cut as every other.

The state has a similar limit. isExpand is a private field with no initial value, so it begins false, and the constructor never touches it. It lives on the item, which is good for rebinds of the same object, but a screen that builds a fresh item after a reload gets a collapsed list again. That screen also has no way to learn what the user did, because a toggle reports to nobody.

So I see three parts of one need: choose the height, choose the starting state, and hear about changes. The last two belong together. A starting state is only useful for restoring a choice if the caller knows what that choice was, and a notification is only useful for that if the next item accepts the answer.

I know the venue details generator registers this item with a context, a title and an adapter. That call has to go on compiling and behaving as it does, so the three-argument constructor stays and delegates to a five-argument one with 103 and false. I prefer this to setters for height and state: both values matter at the first bind, and a height changed halfway through an item's life would leave a laid-out list out of step with it.

The notification is different. It does not affect layout, and a screen may want to attach it after construction, so a setter suits it better than a sixth argument. Setting null clears it. I keep a single listener, not a collection, since one screen owns the item and I see no need here for several observers.

The arrow threshold cannot stay at 158 once the height is variable. With a collapsed height of 200 dp, a list 170 dp tall would earn an arrow and then be stretched to 200 when it collapses, which is the reverse of what the arrow promises. The present numbers leave 55 dp between the two, so I keep that gap as a constant and add it to whatever height is chosen. The default still gives 103 plus 55, which is 158.

I add the two dp values before converting them to pixels. Converting each one and summing the results could round differently from converting 158 in one go, depending on how ModelUtil.getSizeInDp rounds. Passing the sum means the default case hands that method exactly the argument it gets today, so no existing list can move across the threshold by a pixel.

Take a list that measures 150 dp. Today 150 is below 158, so the arrow is hidden and the list stays whole. With a collapsed height of 60 the threshold becomes 115, so the arrow appears and the list shrinks to 60. Now take a list of 220 dp. Today it collapses to 103. With a collapsed height of 200 the threshold is 255, so it is left whole without an arrow, which is sensible when only 20 dp would be hidden.

Starting expanded exposes a gap in how the arrow is drawn. The drawable changes only inside the two branches of checkAmenitiesExpand, so binding an item never chooses one. An item that starts expanded would show whatever the layout or the previous user of the holder left there, most likely the down arrow, above a list that is already open.

The same gap can already show up with recycled holders. If a holder was last left with the up arrow and is then bound to an item whose isExpand is false, the list collapses while the arrow still points up. Choosing the drawable from isExpand at every bind fixes both cases. I do it directly in the bind, next to the click listener, and not in the posted runnable, so the wrong arrow is not left up until the runnable gets its turn.

With arrow and height each needed at bind time and on toggle, I put them in two small private methods. The one for the collapsed height builds the same parameters as both present copies, so the list cannot end up with one height after a bind and another after a tap. The expanding branch keeps its own parameters and its scroll to visible_item_pos, because nothing about them depends on the new options.

The listener is called last in checkAmenitiesExpand, after the height and arrow are in place. If a callback reacts by rebinding or by asking the screen to redraw, it then finds the item in its new state. It fires only for a toggle, not for a bind or for the starting state, since the caller supplied that value itself and an echo could make restoring look like a user action.

A height of zero or less needs an answer. Zero would hide the list completely, and small negative numbers are dangerous because layout parameters reserve some of them for matching the parent and wrapping content. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. The default path passes 103 and can never reach it. The class comment and the comment on toggling also need to mention the choices, as the latter names 103 dp outright.

A test should pin the default first: a list just under 158 dp has no arrow, and one at 158 dp has an arrow and collapses to 103. It should then check a custom height of 60 around 115 dp, an item that starts expanded with the up arrow and full height, and a listener that hears false and then true across two taps on it. One more case should bind a holder left with the up arrow to a collapsed item and expect the down arrow. I still have to check that the layout's own initial drawable is the down arrow; if it is, a first bind looks the same as before.

@@ -5,7 +5,8 @@
  * taller ones show it and collapse unless already expanded. A scroll listener records the last
  * completely visible position, which checkAmenitiesExpand scrolls back to when expanding. isExpand
  * and visible_item_pos live on the item, not the holder, so they persist across rebinds of the
- * same item.
+ * same item. A caller may choose the collapsed height and whether the item starts expanded, and
+ * may listen for toggles, so that a newly built item can take over the state of an earlier one.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -26,6 +27,16 @@
 
 public class AmenitiesHorizontalFlowRecyclerView extends AbstractGeneratedItem {
 
+    /**
+     * Height in dp of a collapsed list when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_HEIGHT_DP = 103;
+    /**
+     * How many dp taller than the collapsed height a list must be to earn the arrow. It keeps the
+     * arrow away from lists that would hardly shrink when collapsed.
+     */
+    private static final int ARROW_MARGIN_DP = 55;
+
     private final RecyclerView.Adapter recyclerAdapter;
     private final String headerText;
     /**
@@ -35,16 +46,54 @@
     private int visible_item_pos = 0;
     private Context context;
     /**
-     * Expansion state toggled by the arrow; it starts false, so a list tall enough for the arrow
-     * starts collapsed.
+     * Expansion state toggled by the arrow; it starts with the value given to the constructor,
+     * which is false unless the caller asks for an expanded start.
      */
     private boolean isExpand;
-
+    /**
+     * Height in dp of the list while it is collapsed; always positive.
+     */
+    private final int collapsedHeightDp;
+    /**
+     * Told about each toggle; null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Creates an item that starts collapsed and uses the default collapsed height.
+     */
     public AmenitiesHorizontalFlowRecyclerView(final Context context, String headerText,
                                                RecyclerView.Adapter reecyclerViewAdapter) {
+        this(context, headerText, reecyclerViewAdapter, DEFAULT_COLLAPSED_HEIGHT_DP, false);
+    }
+
+    /**
+     * Creates an item with its own collapsed height and starting state.
+     *
+     * @param collapsedHeightDp height in dp of the collapsed list; must be positive. The height
+     *                          from which the arrow is shown moves along with it.
+     * @param startExpanded     true to show the whole list until the user collapses it
+     */
+    public AmenitiesHorizontalFlowRecyclerView(final Context context, String headerText,
+                                               RecyclerView.Adapter reecyclerViewAdapter,
+                                               int collapsedHeightDp, boolean startExpanded) {
+        // Zero would hide the list, and negative heights have special meanings in LayoutParams.
+        if (collapsedHeightDp <= 0) {
+            throw new IllegalArgumentException("collapsedHeightDp must be positive: " + collapsedHeightDp);
+        }
         this.recyclerAdapter = reecyclerViewAdapter;
         this.headerText = headerText;
         this.context=context;
+        this.collapsedHeightDp = collapsedHeightDp;
+        this.isExpand = startExpanded;
+    }
+
+    /**
+     * Sets the listener told about each toggle, replacing any earlier one; null removes it. It is
+     * not called for the starting state.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
@@ -65,22 +114,19 @@
         c_holder.recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // getHeight and params.height are in pixels, so 158 and 103 dp are converted to
-                // the screen's pixels.
+                // getHeight is in pixels, so the threshold in dp is converted to the screen's
+                // pixels. It lies above the collapsed height, so a collapsed list is always
+                // shorter than any list that earns the arrow.
                 int height_recycle = c_holder.recyclerView.getHeight();
                 //Short list: no need for the expand/collapse arrow
-                if(height_recycle < ModelUtil.getSizeInDp(158, context)){
+                if(height_recycle < ModelUtil.getSizeInDp(collapsedHeightDp + ARROW_MARGIN_DP, context)){
                     c_holder.amenitiesImageView.setVisibility(View.GONE);
                 }
                 else{
                     c_holder.amenitiesImageView.setVisibility(View.VISIBLE);
                     //Collapse the list to a fixed height unless it is expanded
                     if(!isExpand){
-                     LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                     // The collapsed height is below the 158 dp threshold, so a collapsed list is
-                     // always shorter than any list that earns the arrow.
-                     params.height=ModelUtil.getSizeInDp(103, context);
-                     c_holder.recyclerView.setLayoutParams(params );
+                        applyCollapsedHeight(c_holder);
                     }
                 }
 
@@ -106,6 +152,9 @@
         });
 
 
+        // A recycled holder may still show the arrow of another item, and this item may start
+        // expanded, so the arrow is chosen on each bind.
+        updateArrow(c_holder);
         // Each bind replaces the arrow listener, binding it to this item's isExpand and holder.
         c_holder.amenitiesImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +181,8 @@
 
     /**
      * Toggles expansion. Expanded: height becomes MATCH_PARENT, the list scrolls to the remembered
-     * item, and the arrow points up. Collapsed: height returns to 103 dp and the arrow points
-     * down.
+     * item, and the arrow points up. Collapsed: height returns to the item's collapsed height and
+     * the arrow points down. The listener, if there is one, is told the new state last.
      */
     public void checkAmenitiesExpand(final HorizontalFlowRecyclerViewHeadFootView.ItemHolder c_holder){
 
@@ -145,14 +194,43 @@
             // Brings the last position seen completely visible back into view after the list is
             // resized.
             c_holder.flexboxLayoutManager.scrollToPosition(visible_item_pos);
-            c_holder.amenitiesImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
         }
         else{
-            LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.height=ModelUtil.getSizeInDp(103, context);
-            c_holder.recyclerView.setLayoutParams(params);
-            c_holder.amenitiesImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
-        }
+            applyCollapsedHeight(c_holder);
+        }
+        updateArrow(c_holder);
+
+        // Called last, so the listener finds the list and the arrow in their new state.
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(isExpand);
+        }
+    }
+
+    /**
+     * Gives the list its collapsed height, converted from dp to the screen's pixels.
+     */
+    private void applyCollapsedHeight(HorizontalFlowRecyclerViewHeadFootView.ItemHolder c_holder) {
+        LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.height=ModelUtil.getSizeInDp(collapsedHeightDp, context);
+        c_holder.recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Points the arrow up while the item is expanded and down while it is collapsed.
+     */
+    private void updateArrow(HorizontalFlowRecyclerViewHeadFootView.ItemHolder c_holder) {
+        int arrow = isExpand ? R.drawable.ic_arrow_up_light_blue : R.drawable.ic_arrow_down_light_blue;
+        c_holder.amenitiesImageView.setImageDrawable(context.getResources().getDrawable(arrow));
+    }
+
+    /**
+     * Hears about the list being expanded or collapsed.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded true if the list has just been expanded, false if it has been collapsed
+         */
+        void onExpandChanged(boolean expanded);
     }
 
 
